The lock screen grid picks its column count and spacing once, at the first layout, and never looks again. If the grid later gets a different width or the orientation changes while the same view stays on screen, the old columns remain, so cells end up squeezed or stretched. A first layout with zero width in landscape even leaves a single column for good. The grid should keep its columns and spacing right for as long as its view exists, using the same column rules as today, without stacking up spacing, reattaching the adapter or keeping a destroyed view's work alive.

The grid is sized inside an `OnGlobalLayoutListener` that is registered in `onViewCreated`. On its first call, it attaches the adapter, sets `spanCount`, adds a `GridSpacingItemDecoration` and then removes itself. Everything it decides therefore rests on the width and orientation of that single layout pass, and nothing in these lines revisits the decision.

That is fine only if the view never changes size during its life. A window can be resized in split screen, and an activity that handles configuration changes itself keeps its fragments' views through a rotation. Whether the hosting activity does so still has to be checked, but the fragment should not depend on the answer, because the column formula takes `recyclerViewWidth` as an input and that input can change.

Take a density where one dp is one pixel, so `space` is 8 and a column is 226 wide. In a landscape window with a grid width of 1000, the formula gives 1008 / 234, which is 4 columns. If the window shrinks to 600 and is still landscape, the present code keeps 4 columns of roughly 150 pixels each, although the same formula would give 608 / 234, which is 2. With the new lines, the pass that follows the resize computes 2 and applies it.

The second example is worse because the grid is wrong from the start. If the first pass finds a width of 0 in landscape, the formula gives 8 / 234, which is 0, and `coerceAtLeast(1)` turns it into 1. The listener then removes itself, so a later width of 1000 still shows one column. With the listener kept, the first pass still yields 1, but the pass at 1000 corrects it to 4.

So the listener has to stay registered while the view is in use, and it must be cheap and harmless on passes that change nothing. The present comment names the danger: without the removal, each pass would add another decoration. I replace the removal with a comparison. The listener remembers the span count it last applied in `sizedSpanCount` and returns when the wanted count equals it.

I compare span counts and not widths, because width alone misses a case. A window can change only its height and cross from portrait to landscape at the same width, and then the rule switches from 3 columns to the formula. Comparing the result covers both inputs. It also skips work when a small width change leaves the count as it was, since the spacing is built from `spanCount` and `space` and not from the width.

When the count does change, the old spacing has to go before the new one is added, because a decoration built for 4 columns is wrong for 2. The loop in `onDestroyView` already removes all decorations from the end, so I move it into `clearGridSpacing` and call it from both places. The destroy path still needs it, because the same `RecyclerView` is reused by a recreated view.

Setting the span count and the decoration requests another layout pass, which calls the listener again. That pass computes the same count and returns, so it settles after one extra pass. This assumes that the grid's width does not itself depend on the number of columns, which is probably true for a grid that fills its page.

The adapter needs similar care. Assigning it on every pass would reset the scroll position and rebuild the cells, so it is assigned only when the `RecyclerView` holds a different one. Attachment still happens at the first pass, and items fetched earlier are still kept until then. The identity check also handles a recreated view, where the reused `RecyclerView` still holds the adapter of the previous view and the first pass swaps in the new one.

A listener that no longer removes itself needs a dependable end. Removing it only in `onDestroyView` looks sufficient but is not. A view returns the window's `ViewTreeObserver` only while it is attached, and the fragment's view has often been taken out of its container by the time `onDestroyView` runs. The removal would then go to a different observer, and the window would keep calling the listener and holding the fragment.

I therefore tie the registration to the attach state of the `RecyclerView` with an `OnAttachStateChangeListener`. During its detach callback, the view still hands out the window's observer, so the removal reaches the right object. If the view is already attached in `onViewCreated`, no attach callback will come, so the listener is registered directly in that case. If `onDestroyView` runs while the view is still attached, for example during an exit animation, the explicit removal there does the job. In the other order, that call finds nothing to remove.

I considered two other hooks. `onConfigurationChanged` arrives before the new layout, so the width would still be the old one, and it does not cover a late first width. A layout change listener on the `RecyclerView` sees exact widths, but it runs inside the layout pass, where a new layout request from the same view can get lost unless the work is posted. The global layout callback runs after the pass and is what the code already uses, so I keep it.

The column rules themselves stay: 3 in portrait, otherwise as many 226dp columns as fit, and at least 1. `ThemeStoreFragmentV2` creates the fragment with no arguments, and tests find its `RecyclerView` by id; neither is affected. One thing to check by hand is whether `LockScreenAdapter` fixes any cell size when it creates or binds a cell, since recycled cells would then need rebinding after a column change.

A test should lay the grid out in landscape at one width, then at a narrower one, and check that `spanCount` follows and `itemDecorationCount` stays at 1. It should also cover a first pass at width 0, a pass with unchanged size that leaves the adapter instance alone, and a height change that flips the orientation at equal width. Finally, it should destroy and recreate the view and check that there is again exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Hosts a lock screen grid that fetches its entries from the theme service and shows each one's
- * use count. When the view is created, the fragment registers for EventBus events, waits for the
- * first layout to size the grid and attaches the adapter, while a coroutine loads the list. The
+ * use count. When the view is created, the fragment registers for EventBus events and a coroutine
+ * loads the list. The first layout attaches the adapter and sizes the grid; later layouts change
+ * the columns and spacing again when the width or orientation calls for another span count. The
  * binding is lazy and is held by the fragment, so the same views outlive onDestroyView and are
  * reused when the view is created again. An EventLockScreenUpdate event rebinds the cells, which
  * makes them reread the stored current lock screen.
@@ -41,6 +42,21 @@
         LayoutFragmentTabLockScreenBinding.bind(layoutInflater.inflate(R.layout.layout_fragment_tab_lock_screen, null))
     }
 
+    // Fits the grid of the current view after each layout pass of the window.
+    private lateinit var gridSizer: ViewTreeObserver.OnGlobalLayoutListener
+
+    // The window's observer can only be reached while the RecyclerView is attached, and
+    // onDestroyView may come after the detach, so the sizer follows the attach state.
+    private val gridSizerBinder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(gridSizer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(gridSizer)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +67,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing from the end keeps the remaining indices valid; without this, each recreated
-        // view would add another spacing decoration to the reused RecyclerView.
-        for (i in binding.recyclerview.itemDecorationCount - 1 downTo 0) {
-            binding.recyclerview.removeItemDecorationAt(i)
-        }
+        binding.recyclerview.removeOnAttachStateChangeListener(gridSizerBinder)
+        // Needed when the view is still attached here, for example during an exit animation.
+        binding.recyclerview.viewTreeObserver.removeOnGlobalLayoutListener(gridSizer)
+        // The RecyclerView is reused, so a recreated view has to start without spacing.
+        clearGridSpacing()
         EventBus.getDefault().unregisterIfPresent(this)
     }
 
@@ -64,46 +80,44 @@
         EventBus.getDefault().registerIfAbsent(this)
         val adapter = LockScreenAdapter()
         adapter.showUseCount = true
-        // The width is 0 before layout, so the span count waits for the first layout pass.
-        binding.recyclerview.viewTreeObserver.addOnGlobalLayoutListener(
+        // The width is 0 before layout and may change later, so every layout pass is checked.
+        gridSizer =
             object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Span count that the current spacing was built for, 0 before the first pass.
+                private var sizedSpanCount = 0
+
                 override fun onGlobalLayout() {
                     // The fetch may fill the adapter before this point; the items are kept and
                     // shown once it is attached.
-                    binding.recyclerview.adapter = adapter
+                    if (binding.recyclerview.adapter !== adapter) {
+                        binding.recyclerview.adapter = adapter
+                    }
                     val layoutManager = binding.recyclerview.layoutManager as GridLayoutManager
                     val recyclerViewWidth = binding.recyclerview.width
                     val space = dpToPx(8, binding.recyclerview)
-                    if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        layoutManager.spanCount = 3
-                        binding.recyclerview.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                3,
-                                space,
-                                space,
-                                false
-                            )
-                        )
+                    val orientation = binding.root.context.resources.configuration.orientation
+                    val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        3
                     } else {
                         // Fit as many 226dp wide columns as the width allows
-                        var spanCount =
-                            ((recyclerViewWidth + space) / (dpToPx(226, binding.recyclerview) + space)).coerceAtLeast(1)
-                        layoutManager.spanCount = spanCount
-                        binding.recyclerview.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                spanCount,
-                                space,
-                                space,
-                                false
-                            )
-                        )
+                        ((recyclerViewWidth + space) / (dpToPx(226, binding.recyclerview) + space)).coerceAtLeast(1)
                     }
-                    // Without this, each later layout pass would set spans again and add another
-                    // decoration.
-                    binding.recyclerview.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Most passes change nothing and end here, and so does the extra pass that
+                    // the lines below request.
+                    if (spanCount == sizedSpanCount) return
+                    sizedSpanCount = spanCount
+                    layoutManager.spanCount = spanCount
+                    clearGridSpacing()
+                    binding.recyclerview.addItemDecoration(
+                        GridSpacingItemDecoration(spanCount, space, space, false)
+                    )
                 }
             }
-        )
+        binding.recyclerview.addOnAttachStateChangeListener(gridSizerBinder)
+        if (binding.recyclerview.isAttachedToWindow) {
+            // No attach callback comes for a view that is already in the window.
+            binding.recyclerview.viewTreeObserver.addOnGlobalLayoutListener(gridSizer)
+        }
 
         lifecycleScope.launch {
             val items = ArrayList<LockScreenItem>()
@@ -120,6 +134,13 @@
         }
     }
 
+    private fun clearGridSpacing() {
+        // Removing from the end keeps the remaining indices valid.
+        for (i in binding.recyclerview.itemDecorationCount - 1 downTo 0) {
+            binding.recyclerview.removeItemDecorationAt(i)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     fun updateLockScreenList(event: EventLockScreenUpdate) {
